The callback can retry a request only when the transport fails outright. When the server answers with a gateway or "temporarily unavailable" status (502, 503, 504), the error goes straight to onError, even though waiting a second and sending the request again usually works. Screens that already opt into retrying lost connections have no way to get the same treatment for these passing server errors. Callers should be able to opt into retrying those statuses as well, within the same three-retry, one-second budget. Existing callers and defaults must behave exactly as today.

Today the retry logic lives only in onFailure. When retryOnFailure is set, the call is not canceled and `retryCount++ < MAX_RETRY_COUNT` holds, it posts a clone of the call to the main looper with a 1000 ms delay and returns. Otherwise the throwable's message goes to onError. onResponse never retries. Any non-successful response is turned into an ApiErrorInfo, built from errorMessage and carrying response.code(), and handed to onError at once. So a 503 from an overloaded backend or a 502 from a gateway in front of it reaches the screen as a hard error. A dropped socket on the same request would have been retried quietly.

I want an opt-in for retrying those transient HTTP statuses. I keep it separate from retryOnFailure rather than widening that flag. A caller that asked to survive lost connections has not said that a server-side 503 is safe to send again, and a quiet change in what that flag means would alter behaviour for every screen that passes true. So I add a third constructor, ApiCallback(Activity, boolean retryOnFailure, boolean retryOnServerError). The existing two-argument constructor delegates to it with false. The no-argument and Kotlin default-argument constructors already go through the two-argument one, so their behaviour is unchanged. The store calls all use the four-argument form with mask 3, which still gives a null activity and no retrying of any kind.

The set of statuses matters. I take 502, 503 and 504 only, in a small isTransientStatus helper. A 500 usually reflects a bug that fails the same way every time. 4xx responses are the client's fault. 429 would really want to honour a Retry-After header rather than a fixed second. Three retries a second apart on a deterministic error would only delay the error message by three seconds.

The scheduling code is now needed in two places, so I move it into a private scheduleRetry(Call<T>). It returns false when the call is canceled or retryCount has reached MAX_RETRY_COUNT. Otherwise it increments the counter, posts the delayed clone-and-enqueue, and returns true. The magic 1000 becomes RETRY_DELAY_MS next to MAX_RETRY_COUNT. onFailure becomes `retryOnFailure && scheduleRetry(call)`. That keeps the short-circuit order, so a callback without retrying never touches the call. This matters because the tests invoke onFailure with a null call. The original expression incremented retryCount even when the comparison failed. The new one stops at the limit. Nothing reads the counter beyond that comparison, so the number of retries is the same. Because the clone is enqueued with `this`, the counter is shared between both kinds of retry. A request that times out once and then gets two 503s has spent its three retries. I think one overall budget is the right promise for a screen waiting on a result.

In onResponse the check goes before the try block and before errorMessage is called. A response that is about to be retried must not have its error body read or be reported. The condition is `!response.isSuccessful() && retryOnServerError && isTransientStatus(response.code()) && scheduleRetry(call)`. When scheduleRetry refuses, because the budget is spent or the call is canceled, the code falls through to the existing path. The last 503 then reaches onError with its code and body message exactly as it does today. Retrofit buffers error bodies, so skipping the read on a retried response should not hold a connection, though that is probably worth confirming against the version in use.

Take an example. A callback is built with (activity, false, true) and the server answers 503 with body {"message":"maintenance"}. Under the present lines onError receives code 503 and message "maintenance" immediately. Under the new lines the clone is sent again after 1000 ms. If the second attempt returns 200, onResponse(Response) runs and onError is never called. If every attempt returns 503, the fourth response goes to onError with code 503 and "maintenance". A 404 on the same callback goes to onError at once in both versions. A callback built with (null, false, 3, null) and given a 502 "Bad gateway" behaves as before, since retryOnServerError is false.

The class comment currently says only transport failures are retried, so it needs to describe the new flag and the shared budget.

A test should pin down several things. With retryOnServerError false, a 502 still produces onError with code 502, and the existing cases keep passing with a null call. With it true and a 503, no error is reported on the first response. A 500 or 404 is reported immediately even with the flag on. A canceled call is never retried. Those cases need a mock or fake Call whose isCanceled and clone can be observed, and probably a shadowed main looper to advance the delayed post.

@@ -19,13 +19,16 @@
  * Retrofit callback of the store and live-session calls: a successful response goes to
  * onResponse, an HTTP error or a transport failure to onError as an ApiErrorInfo (status code and
  * the error body's "message", else the body text or the failure's message). With retryOnFailure a
- * transport failure is retried up to three times, one second apart.
+ * transport failure is retried, and with retryOnServerError a 502, 503 or 504 response is retried;
+ * both share a budget of three retries, one second apart, before the error reaches onError.
  */
 public abstract class ApiCallback<T> implements Callback<T> {
     private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Activity activity;
     private final boolean retryOnFailure;
+    private final boolean retryOnServerError;
     private int retryCount = 0;
 
     public ApiCallback() {
@@ -33,8 +36,13 @@
     }
 
     public ApiCallback(Activity activity, boolean retryOnFailure) {
+        this(activity, retryOnFailure, false);
+    }
+
+    public ApiCallback(Activity activity, boolean retryOnFailure, boolean retryOnServerError) {
         this.activity = activity;
         this.retryOnFailure = retryOnFailure;
+        this.retryOnServerError = retryOnServerError;
     }
 
     // Kotlin default-argument constructor: bit 1 drops the activity, bit 2 disables retrying
@@ -52,6 +60,10 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        if (!response.isSuccessful() && retryOnServerError && isTransientStatus(response.code())
+                && scheduleRetry(call)) {
+            return;
+        }
         try {
             if (response.isSuccessful()) {
                 onResponse(response);
@@ -69,15 +81,29 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (retryOnFailure && !call.isCanceled() && retryCount++ < MAX_RETRY_COUNT) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (!call.isCanceled()) {
-                    call.clone().enqueue(this);
-                }
-            }, 1000);
+        if (retryOnFailure && scheduleRetry(call)) {
             return;
         }
         onError(new ApiErrorInfo(t.getMessage()));
+    }
+
+    // Re-sends a clone of the call after RETRY_DELAY_MS unless it was canceled or the shared retry budget is spent
+    private boolean scheduleRetry(Call<T> call) {
+        if (call.isCanceled() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!call.isCanceled()) {
+                call.clone().enqueue(this);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    // Gateway errors and temporary unavailability usually pass on their own; other statuses would fail the same way again
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     private static String errorMessage(Response<?> response) {
